The room snapshot keeps the host's last heartbeat time in an int, while the room's start time is a long. A heartbeat in the same unit as the start time, such as a millisecond value like 1,700,000,000,000, cannot be stored. Callers must narrow it before setting it, and the value comes back wrapped, so any comparison with the start time is wrong. The heartbeat time should hold the same range as the start time and be read back exactly as it was set. Code that reads it into an int will need to take a long instead.

The bean holds two timestamps for a room: startTimestamp, declared long, and lastHostHbTimestamp, declared int. The field comment already states the consequence. Only startTimestamp can hold values above 2,147,483,647. The getter's comment admits that a value narrowed before setLastHostHbTimestamp cannot be recovered. The setter takes an int, so anyone holding a long heartbeat time has to cast it first, and the cast silently keeps only the low 32 bits.

The two fields are plainly meant to be read together. The obvious use of a host heartbeat is to compare it with the start time or with the current time, to see how long the room has run or whether the host has gone quiet. Both of those are long-valued in Java. With one side narrowed, the arithmetic is meaningless. Widening the int inside the subtraction does not help, because the information is already gone.

Take an example. A heartbeat of 1,700,000,000,000 is passed through (int) to reach the current setter. The low 32 bits of that number give a negative int of about -807 million, so getLastHostHbTimestamp returns a large negative number. Subtracting it from a startTimestamp of 1,699,999,990,000 gives a figure in the trillions instead of the expected -10,000. Once the field is long, the same heartbeat is stored and returned as 1,700,000,000,000, and the difference is exactly -10,000. A value that already fits in an int, say 1,700,000,000 seconds, reads back as 1,700,000,000 before and after the change.

A bean like this is also probably filled by a JSON mapper, either from its fields or through its setters. A mapper asked to put 1,700,000,000,000 into an int field or an int setter parameter either rejects the document or truncates the number, depending on the library. A long field and a long setter take the number as it arrives. The property name stays the same, so the shape of the data is unchanged and nothing that produces it needs to change. Only the range this class accepts grows.

I considered keeping the int field and adding a second long field with a different name for the wide value. That leaves two properties for one fact, and nothing keeps them in agreement. I also considered keeping the int getter and clamping the stored long into it. That repeats the same loss in a quieter form. The fix the code itself points to is to give lastHostHbTimestamp the type startTimestamp already has, across field, getter and setter.

For callers, the setter is the easy side. A long parameter accepts every int argument through widening, so existing calls like setLastHostHbTimestamp(someInt) compile and store the same number as today. The getter is the visible change. It now returns long, so a caller writing int t = info.getLastHostHbTimestamp() would need to change the variable to long. Nothing elsewhere in the program is known to read this getter, and a caller that passes the result into long arithmetic keeps working unchanged. The task says this so nobody is surprised by it.

Three comments become false and must be rewritten. The field comment says lastHostHbTimestamp is an int and that only startTimestamp can hold large values. The getter comment talks about returning "the int as stored" and about values narrowed before the setter. The setStartTimestamp comment contrasts it with setLastHostHbTimestamp by saying "unlike". After the change, both setters take a long, so that comment should say they match. The setter for the heartbeat currently has no comment. I will give it a short one, matching the style of setStartTimestamp, saying that it takes a long and that an int argument widens without loss.

Other parts of the class stay as they are. The counter fields, the strings, uid and startTimestamp keep their types and accessors. The class still does not implement Serializable, and its comment on that is untouched. An unset heartbeat still reads 0, now as a long zero, which keeps the header comment's promise that unset counts read 0 true in spirit for this field as well.

As for edge cases, negative values, zero and Long.MAX_VALUE all round-trip exactly because the setter stores the argument unchanged and the getter returns it. Int extremes such as Integer.MIN_VALUE pass through the widening setter and come back as the same numeric value, now typed long. No validation is added. The class deliberately has none, and that stays so.

A test should pin down a few things. Setting 1,700,000,000,000 through setLastHostHbTimestamp and reading it back gives exactly 1,700,000,000,000. Setting an int such as 1,700,000,000 gives back 1,700,000,000. Subtracting getLastHostHbTimestamp from getStartTimestamp, after setting them to 1,700,000,000,000 and 1,699,999,990,000, yields -10,000. A fresh bean reports 0 for the heartbeat. If the program deserializes this bean from JSON, a further case should feed a millisecond heartbeat through the mapper and check that it arrives intact.

@@ -21,10 +21,11 @@
      */
     private String imgUrl0;
     /**
-     * lastHostHbTimestamp is an int while startTimestamp below is a long, so only startTimestamp
-     * can hold values above 2,147,483,647, such as 1,700,000,000,000.
+     * lastHostHbTimestamp is a long, the same width as startTimestamp below, so both can hold
+     * values above 2,147,483,647, such as 1,700,000,000,000, and a heartbeat taken on the same
+     * clock as startTimestamp is stored without being narrowed.
      */
-    private int lastHostHbTimestamp;
+    private long lastHostHbTimestamp;
     private int messageNum;
     private String roomName;
     private int secondNum;
@@ -66,11 +67,11 @@
     }
 
     /**
-     * Returns the int as stored; subtracting it from a long timestamp widens it to long first, so
-     * mixed arithmetic does not overflow but cannot recover a value already narrowed before
-     * setLastHostHbTimestamp.
+     * Returns the value as stored, at full long width; subtracting it from startTimestamp or
+     * another long timestamp needs no widening and loses nothing that setLastHostHbTimestamp
+     * was given.
      */
-    public int getLastHostHbTimestamp() {
+    public long getLastHostHbTimestamp() {
         return lastHostHbTimestamp;
     }
 
@@ -134,7 +135,11 @@
         this.imgUrl0 = imgUrl0;
     }
 
-    public void setLastHostHbTimestamp(int lastHostHbTimestamp) {
+    /**
+     * Takes a long, like setStartTimestamp, so a millisecond timestamp needs no cast; an int
+     * argument still widens to long without loss.
+     */
+    public void setLastHostHbTimestamp(long lastHostHbTimestamp) {
         this.lastHostHbTimestamp = lastHostHbTimestamp;
     }
 
@@ -155,7 +160,7 @@
     }
 
     /**
-     * Takes a long, so a value wider than int needs no cast here, unlike setLastHostHbTimestamp.
+     * Takes a long, as setLastHostHbTimestamp does, so a value wider than int needs no cast here.
      */
     public void setStartTimestamp(long startTimestamp) {
         this.startTimestamp = startTimestamp;
